The stats panel lays out spells wrongly. When a spell shows its duration, the duration and targets pairs land in the same table row. That gives one four-cell row above two-cell rows, so the columns no longer line up. Spell rows also mix fonts: some names use the larger value font and the effect type value uses the smaller name font, unlike troops and towers. Every stat of every kind should sit on its own row, with names always in the name font and values always in the value font. The row layout should live in one place so the three kinds cannot drift apart again.

The panel builds one of three tables: troop stats, spell stats or tower stats. Each build method first creates a pile of Label objects and then adds them to a Table two at a time. Every pair uses the same chain: a height of padding + 20, expandX, padLeft of GameDialog.margin and left for the name, and padRight of GameDialog.margin and right for the value. That chain is written out by hand for every stat, and the font and colour strings are repeated in every Label constructor. Because nothing is shared, the three methods have already drifted apart in ways that show on screen.

The clearest drift is in buildSpellStats. The duration pair is added straight after the table is created. The targets pair follows inside the second if with no table.row() before it. The code's own comment says so: when both appear they share the first row. Take a spell whose key is "5" and whose spellKey is "1". Both conditions hold, so the first row gets four cells: Duration, its value, Targets, the description. Then comes a row with Effect Type and the spell type, then a row with Training Time. A libGDX table sizes its columns across all rows, so that four-column first row pushes the two-column rows into a layout where the values no longer sit at the right edge the way they do for troops and towers. It is a layout bug, not a matter of taste.

The second drift is the fonts. Everywhere else, names use font-clean-21 and values use font-clean-25. In the spell method, the targets, training time and effect type names use font-clean-25, and effectTypeValue uses font-clean-21, which is the reverse of the rule. Duration's name is the only spell name in the name font. A spell dialog therefore looks different from a troop or tower dialog for no reason. There are smaller scars of the same copying too: a bowman check that builds the same "Targets: " label in both branches, and a tower chain ending in right().right().

I could patch the spell method alone by adding a table.row() before the targets pair and swapping four font strings. That fixes today's symptoms and leaves the cause. The next person who adds a stat copies two long lines again and has to remember whether a row() is needed, based on which conditional rows came before. The spell method shows how easy that is to get wrong when rows are optional. I would rather have one place that knows how a stat row looks and when a new table row must start.

So I introduce a small set of private helpers. Two factory methods create a name label and a value label from text. The font and colour come from constants, so the name font, the value font and "gray" are each written once. A row method takes the two labels and adds them with exactly the chain the file uses today. Before adding, it calls table.row() only if at least one stat row is already in the table. A counter field tracks that, and a table-creation helper resets it whenever a fresh Table is made.

I track the count myself rather than asking the Table for its cells. The file uses nothing of Table's cell list today, and a counter only this class touches is simple and clearly correct. The reset matters because buildTroopStats and buildTowerStats are public and could be called again on the same panel. If the count survived, the first row of the new table would begin with a row() call. That is probably harmless, but the count would simply be wrong. Resetting in the table-creation helper keeps the two in step.

With the helper in place, the spell example changes as wanted. For key "5" and spellKey "1", the duration row comes first, then targets on its own row, then effect type, then training time: four rows of two cells each. For key "1", duration is skipped and the result is the same three rows as today, because there the targets pair already was the first thing in the table. For spellKey "3", only training time is added, as before. The comment above the first if describes the old sharing and has to say instead that every present stat gets its own row. The comment noting that spellKey 3 leaves only training time stays true.

The troop table keeps its order. addBonusRows runs first, and if bonusDamage and bonusItemType are both non-zero it adds the bonus row through the same helper. Then come favourite target, damage type, targets, capacity, training time and movement speed. Today the method calls table.row() before the favourite target pair even when the table is still empty, because the bonus row is absent. In libGDX a row() on an empty table probably ends nothing and only resets row defaults. So dropping that leading call in favour of the counter should not change how a troop without a bonus looks. With a bonus, the helper starts a new row after it, exactly as the explicit row() does now.

addBonusRows stays public with the same parameter and the same condition. Its switch over type codes 1 to 4 and the "x" suffix are untouched, so a soldier with bonusItemType 2 and bonusDamage 3 still shows the defense string, a space, then "3x". Its Javadoc stays true, since it still needs the table to exist. If it is ever called after construction, the counter is above zero and it appends a new row, which is what its explicit table.row() did.

The tower table keeps its three rows, range, targets and damage type, with the same text. Range is still maxRange/2.f concatenated with an empty string, so a maxRange of 9 still reads 4.5. The doubled right() disappears because the helper applies right() once, which gives the same alignment.

I keep every Label field and keep assigning it, only through the factories now. Nothing outside the class touches those fields. Assigning them keeps the class shaped as it was, and I am not removing things just because they look unneeded. The string concatenations with "" stay as they are, which keeps the comment about numbers becoming text accurate. The bowman check for the targets value stays. Only the meaningless branch on the targets label collapses to one assignment, because both branches produced the same label. The public surface is unchanged: the three constructors, getTable, addBonusRows, buildTroopStats and buildTowerStats. ItemInfoDialog and UpgradeDialog construct the panel from troop, bird and spell data and add getTable() to their content tables, so they keep working unchanged.

The class comment says names sit left and values right. I extend it to state that each stat has its own row and that names and values each use one fixed font. That is now guaranteed by construction, and it is the promise a reader of the comment should rely on.

A test should build a spell panel whose key and spellKey let every row appear, and check that the table has four rows of two cells in the order duration, targets, effect type, training time. It should check that each name label uses the name font and each value label the value font. A second case with spellKey "3" should yield only the training time row. For troops, a soldier with a bonus should give seven rows with the bonus first, and one without should give six rows starting with favourite target. A tower should give three rows, with range 4.5 for a maxRange of 9. Building a troop table twice on one panel should still give a first row without a leading empty row, which pins down the counter reset.

@@ -2,8 +2,9 @@
  * Builds a two-column table of label and value rows describing a troop, a spell or a tower, with
  * one constructor per kind. Each constructor stores its data and calls the matching build method,
  * which creates the labels and a new table. Names sit on the left, padded by the dialog margin and
- * left aligned, and values sit on the right, right aligned. getTable returns whichever table was
- * built last.
+ * left aligned, and values sit on the right, right aligned. Every stat gets a table row of its own,
+ * names always use the name font and values always use the value font, whatever the kind. getTable
+ * returns whichever table was built last.
  */
 package garteto.clan;
 
@@ -44,6 +45,13 @@
 	private Label effectTypeValue;
 	private Label bonusTypeValue;
 	private Skin skin = VikingGame.getInstance().skin;
+	private static final String NAME_FONT = "font-clean-21";
+	private static final String VALUE_FONT = "font-clean-25";
+	private static final String TEXT_COLOR = "gray";
+	/**
+	 * Number of stat rows in the current table, so the next one knows whether to start a new row.
+	 */
+	private int rowCount;
 	/**
 	 * Every row is this value plus 20 tall, so 35 with the default.
 	 */
@@ -103,12 +111,10 @@
 					bonusName = AppUtils.getStringResource(R.string.wall);
 					break;
 			}		
-			bonusTypeLabel = new Label("Bonus Type: ", skin, "font-clean-21", "gray");
-			bonusTypeValue = new Label(bonusName + " " + soldierData.bonusDamage + "x" , skin, "font-clean-25", "gray");
+			bonusTypeLabel = createNameLabel("Bonus Type: ");
+			bonusTypeValue = createValueLabel(bonusName + " " + soldierData.bonusDamage + "x");
 			
-			table.row();
-			table.add(bonusTypeLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-			table.add(bonusTypeValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
+			addStatRow(bonusTypeLabel, bonusTypeValue);
 		}
 	}
 	
@@ -116,110 +122,83 @@
 	public void buildTroopStats(SoldierData soldierData)
 	{
 		
-		damageTypeValue = new Label(soldierData.damageType, skin, "font-clean-25", "gray");
+		damageTypeValue = createValueLabel(soldierData.damageType);
 		
 		// Only a soldier named bowman is listed as targeting Ground & Air; every other soldier
 		// shows Ground.
 		if (soldierData.name.equals("bowman"))
-			targetsValue = new Label("Ground & Air", skin, "font-clean-25", "gray");
+			targetsValue = createValueLabel("Ground & Air");
 		else
-			targetsValue = new Label("Ground", skin, "font-clean-25", "gray");
+			targetsValue = createValueLabel("Ground");
 			
 		// Numbers become text by concatenation with an empty string, and training time goes
 		// through the shared duration formatter.
-		capacityValue = new Label(""+soldierData.capacity, skin, "font-clean-25", "gray");
-		trainingTimeValue = new Label(""+AppUtils.formatDuration(soldierData.getTrainTime()), skin, "font-clean-25", "gray");
-		movementSpeedValue = new Label(""+soldierData.speedCellPerSecond, skin, "font-clean-25", "gray");
-		
-		damageTypeLabel = new Label("Damage type: ", skin, "font-clean-21", "gray");
-		
-		if (soldierData.name.equals("bowman"))
-			targetsLabel = new Label("Targets: ", skin, "font-clean-21", "gray");
-		else
-			targetsLabel = new Label("Targets: ", skin, "font-clean-21", "gray");
-				
-		capacityLabel = new Label("Capacity: ", skin, "font-clean-21", "gray");
-		trainingTimeLabel = new Label("Training Time: ", skin, "font-clean-21", "gray");
-		movementSpeedLabel = new Label("Movement Speed: ", skin, "font-clean-21", "gray");
-		
-		favoriteTargetLabel = new Label("Favorite Target: ", skin, "font-clean-21", "gray");
+		capacityValue = createValueLabel(""+soldierData.capacity);
+		trainingTimeValue = createValueLabel(""+AppUtils.formatDuration(soldierData.getTrainTime()));
+		movementSpeedValue = createValueLabel(""+soldierData.speedCellPerSecond);
+		
+		damageTypeLabel = createNameLabel("Damage type: ");
+		targetsLabel = createNameLabel("Targets: ");
+		capacityLabel = createNameLabel("Capacity: ");
+		trainingTimeLabel = createNameLabel("Training Time: ");
+		movementSpeedLabel = createNameLabel("Movement Speed: ");
+		
+		favoriteTargetLabel = createNameLabel("Favorite Target: ");
 		// The key town_hall is shown as Town Center; any other favourite target key is capitalized
 		// as it stands.
 		if (soldierData.favouriteTarget.equals("town_hall"))
-			favoriteTargetValue = new Label("Town Center", skin, "font-clean-25", "gray");
+			favoriteTargetValue = createValueLabel("Town Center");
 		else
-			favoriteTargetValue = new Label(AppUtils.capitalize(soldierData.favouriteTarget), skin, "font-clean-25", "gray");
+			favoriteTargetValue = createValueLabel(AppUtils.capitalize(soldierData.favouriteTarget));
 		
 		// The table is created after all the labels. Any bonus row comes first, followed by
 		// favourite target, damage type, targets, capacity, training time and movement speed.
-		table = new Table(skin);
+		createTable();
 		
 		
 		addBonusRows(soldierData);
 		
-		table.row();
-		table.add(favoriteTargetLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(favoriteTargetValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-		table.row();
-		table.add(damageTypeLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(damageTypeValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-		table.row();
-		table.add(targetsLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(targetsValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-		table.row();
-		table.add(capacityLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(capacityValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-		table.row();
-		table.add(trainingTimeLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(trainingTimeValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-		table.row();
-		table.add(movementSpeedLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(movementSpeedValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
+		addStatRow(favoriteTargetLabel, favoriteTargetValue);
+		addStatRow(damageTypeLabel, damageTypeValue);
+		addStatRow(targetsLabel, targetsValue);
+		addStatRow(capacityLabel, capacityValue);
+		addStatRow(trainingTimeLabel, trainingTimeValue);
+		addStatRow(movementSpeedLabel, movementSpeedValue);
 
 		
 	}
 	
 	private void buildSpellStats(SpellData spellData)
 	{
-		durationLabel = new Label ("Duration: ", skin,"font-clean-21", "gray");
-		durationValue = new Label (spellData.influenceDuration + "", skin,"font-clean-25", "gray");
-		
-		targetsLabel = new Label("Targets: ", skin, "font-clean-25", "gray");
-		targetsValue = new Label(spellData.description, skin, "font-clean-25", "gray");
-		
-		trainingTimeLabel = new Label("Training Time: ", skin, "font-clean-25", "gray");
-		trainingTimeValue = new Label (""+AppUtils.formatDuration(spellData.getTrainTime()), skin, "font-clean-25", "gray");
-		
-		effectTypeLabel = new Label ("Effect Type: ", skin, "font-clean-25", "gray");
-		effectTypeValue = new Label (spellData.spellType, skin, "font-clean-21", "gray");
-		
-		table = new Table(skin);
-		
-		// Duration is left out when key is 1 or 2 or spellKey is 3. No row() comes before the
-		// targets pair, so when both appear they share the first row.
+		durationLabel = createNameLabel("Duration: ");
+		durationValue = createValueLabel(spellData.influenceDuration + "");
+		
+		targetsLabel = createNameLabel("Targets: ");
+		targetsValue = createValueLabel(spellData.description);
+		
+		trainingTimeLabel = createNameLabel("Training Time: ");
+		trainingTimeValue = createValueLabel(""+AppUtils.formatDuration(spellData.getTrainTime()));
+		
+		effectTypeLabel = createNameLabel("Effect Type: ");
+		effectTypeValue = createValueLabel(spellData.spellType);
+		
+		createTable();
+		
+		// Duration is left out when key is 1 or 2 or spellKey is 3. Every stat that does appear
+		// gets a row of its own, so duration and targets never share one.
 		if (!spellData.key.equals("1") && !spellData.key.equals("2") && !spellData.spellKey.equals("3"))
 		{
-			table.add(durationLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-			table.add(durationValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
+			addStatRow(durationLabel, durationValue);
 		}
 		
 		// With spellKey 3 the duration check above also fails, so training time is the only row.
 		if (!spellData.spellKey.equals("3"))
 		{
-
-			table.add(targetsLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-			table.add(targetsValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-
-			table.row();
-
-			table.add(effectTypeLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-			table.add(effectTypeValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-			
+			addStatRow(targetsLabel, targetsValue);
+			addStatRow(effectTypeLabel, effectTypeValue);
 		}
 		
-		table.row();
-		table.add(trainingTimeLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(trainingTimeValue).height(padding + 20).expandX().padRight(GameDialog.margin).right();
+		addStatRow(trainingTimeLabel, trainingTimeValue);
 
 	
 	}
@@ -227,24 +206,19 @@
 	public void buildTowerStats(Item2 tower)
 	{
 		
-		rangeLabel = new Label("Range: ",skin, "font-clean-21", "gray");
+		rangeLabel = createNameLabel("Range: ");
 		// Range shows half of maxRange as a float; for example, 9 gives 4.5.
-		rangeValueLabel = new Label(tower.maxRange/2.f + "", skin, "font-clean-25", "gray");
-		targetsLabel = new Label("Targets: ", skin, "font-clean-21", "gray");
-		targetsValue = new Label(AppUtils.capitalize(tower.target), skin, "font-clean-25", "gray");
-		damageTypeLabel = new Label( "Damage type: ", skin, "font-clean-21", "gray");
-		damageTypeValue = new Label(AppUtils.capitalize(tower.targetType), skin, "font-clean-25", "gray");
-		
-		table = new Table(skin);
-		
-		table.add(rangeLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(rangeValueLabel).height(padding + 20).expandX().padRight(GameDialog.margin).right();
-		table.row();
-		table.add(targetsLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(targetsValue).height(padding + 20).expandX().padRight(GameDialog.margin).right().right();
-		table.row();
-		table.add(damageTypeLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
-		table.add(damageTypeValue).height(padding + 20).expandX().padRight(GameDialog.margin).right().right();
+		rangeValueLabel = createValueLabel(tower.maxRange/2.f + "");
+		targetsLabel = createNameLabel("Targets: ");
+		targetsValue = createValueLabel(AppUtils.capitalize(tower.target));
+		damageTypeLabel = createNameLabel("Damage type: ");
+		damageTypeValue = createValueLabel(AppUtils.capitalize(tower.targetType));
+		
+		createTable();
+		
+		addStatRow(rangeLabel, rangeValueLabel);
+		addStatRow(targetsLabel, targetsValue);
+		addStatRow(damageTypeLabel, damageTypeValue);
 		
 		
 	}
@@ -257,5 +231,38 @@
 	{
 		return table;
 	}
+	
+	/**
+	 * Starts a fresh table and forgets the rows counted for any earlier one.
+	 */
+	private void createTable()
+	{
+		table = new Table(skin);
+		rowCount = 0;
+	}
+	
+	private Label createNameLabel(String text)
+	{
+		return new Label(text, skin, NAME_FONT, TEXT_COLOR);
+	}
+	
+	private Label createValueLabel(String text)
+	{
+		return new Label(text, skin, VALUE_FONT, TEXT_COLOR);
+	}
+	
+	/**
+	 * Adds one stat as a row of its own: the name on the left, padded by the dialog margin and left
+	 * aligned, and the value on the right, right aligned. Every stat after the first starts a new
+	 * table row, so no two stats ever share one.
+	 */
+	private void addStatRow(Label nameLabel, Label valueLabel)
+	{
+		if (rowCount > 0)
+			table.row();
+		table.add(nameLabel).height(padding + 20).expandX().padLeft(GameDialog.margin).left();
+		table.add(valueLabel).height(padding + 20).expandX().padRight(GameDialog.margin).right();
+		rowCount++;
+	}
 
 }
